When a layout no longer matches the payment screen, binding fails on the first required view it cannot find, and the error names only that one. If several views are missing, for example after a layout is reworked or a variant is added, the developer fixes one id, rebuilds, and hits the next failure. The error should name every required view that is missing at once. A single missing view should still produce exactly the message it does today. Callers should also be able to check a view tree for missing required views without binding it or catching an exception.

Today bind looks up the four required children in a fixed order: etPaymentRemarks, nestedScroll, recycler_view, then tiRemarks. Each lookup stores its resource id in the local id before calling findViewById. The first null result breaks out of the labelled missingId block. After the block, the code turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, the first in lookup order. Views further down the list are never looked at once an earlier one is missing.

That is a real gap in what the class is for. Its whole job is to tie one layout to four typed fields. When the layout and the binding drift apart, the useful fact is the full set of ids that no longer line up. Reporting them one per failure turns a single fix into several build-and-run rounds.

Take a tree that has etPaymentRemarks and recycler_view but lacks nestedScroll and tiRemarks. Today the second lookup returns null, id holds R.id.nestedScroll, and the message names only that view. tiRemarks is never checked. With the new lines the message reads "Missing required views with IDs: " followed by the resource names of nestedScroll and tiRemarks, separated by a comma and a space, in lookup order. If only nestedScroll were missing, the list would have one entry and the old branch would run, so the text would be exactly "Missing required view with ID: " plus its name, as it is now.

I also want this check to be available on its own. A screen variant or a test may want to ask which required views a tree lacks, without building a binding and without catching a NullPointerException to find out. So I am adding a public static method that takes the root view and returns the resource names of every missing required view in lookup order. It returns an empty list when all four are present. bind's failure path can then reuse it, so the ids are listed in one place. The four ids go into a private static int array whose order matches bind's lookup sequence.

I considered the form that the existing code suggests: drop the labelled break and let each lookup record its miss and carry on. That would mean four nullable locals, a growing list and a final check, all threaded through the happy path, and the structure would no longer match the other bindings of this shape. Running the full scan only after the first miss keeps the success path exactly as it is. The cost is a second round of findViewById calls, and only when bind is about to throw anyway, which does not matter.

I keep the first failure's id as the value the single-view message uses, rather than the list's first entry. Both come from the same lookup order, so they agree. When only one view is missing, the list has one entry and the old message is rebuilt from id exactly as before. If the list somehow came back empty, the same guard of size at most one also falls back to the old message rather than throwing an exception with nothing after the colon. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

To join the names I use TextUtils.join from the Android SDK, which is already the platform this class is written against. String.join would need a newer API level. That costs one more import, and java.util.ArrayList and List join it for the new method. They go in a separate group after the existing imports.

There are limits I need to state honestly in the method's comment. It checks only that each id resolves to some view. It does not check that the view is an EditText, NestedScrollView, RecyclerView or TextInputLayout. It also ignores the class of the root itself, and bind still casts that to LinearLayout, as the existing comment in bind says. So an empty result does not promise that bind will succeed, and the javadoc says so. Extending the check to types would need the expected classes next to the ids. That is a bigger change than this one.

Two comments become false and need mending. The javadoc on bind says the first null lookup "is the one named in the exception"; now the first null still ends the lookups, but the exception names every missing view. The header comment describes what the class offers, so it gains a sentence about reporting missing views without binding. The comment about recycler_view differing from the field name stays where it is, and the array uses R.id.recycler_view, the same id bind uses.

Callers that pass a complete tree see no difference at all. The constructor, the fields, getRoot and both inflate overloads are untouched. The only visible changes are the new public method and the plural message when two or more views are missing.

A test should pin three things down. First, a tree missing nestedScroll and tiRemarks makes bind throw with the plural prefix and both names in lookup order. Second, a tree missing only etPaymentRemarks produces the singular message, unchanged character for character. Third, the new method returns an empty list for a complete tree and the right names, in order, for a partial one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four required views of the activity_payment layout. inflate builds the
  * view tree and hands its root to bind, which finds each child by id; the private constructor
- * stores them in final fields next to the LinearLayout root.
+ * stores them in final fields next to the LinearLayout root. findMissingViews reports every required
+ * view a tree lacks without binding it, and bind names all of them when it fails.
  */
 package com.dorvodor.sf.mdc.exide.databinding;
 
@@ -18,12 +19,25 @@
 import com.dorvodor.sf.mdc.exide.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPaymentBinding implements ViewBinding {
   private final LinearLayout rootView;
   public final EditText etPaymentRemarks;
   public final NestedScrollView nestedScroll;
   public final RecyclerView recyclerView;
   public final TextInputLayout tiRemarks;
+
+  /** Ids of the required views, in the same order that bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etPaymentRemarks,
+      R.id.nestedScroll,
+      R.id.recycler_view,
+      R.id.tiRemarks
+  };
 
   private ActivityPaymentBinding(LinearLayout rootView, EditText etPaymentRemarks, NestedScrollView nestedScroll,
       RecyclerView recyclerView, TextInputLayout tiRemarks) {
@@ -56,8 +70,24 @@
   }
 
   /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when all four are present. Only presence is checked, not the class of each view or
+   * of rootView itself, so an empty result does not guarantee that bind succeeds.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Lookups run in the order etPaymentRemarks, nestedScroll, recyclerView, tiRemarks. The first
-   * one that returns null ends the search and is the one named in the exception.
+   * one that returns null ends the lookups; the exception then names every missing required view,
+   * and keeps the single-view message when only one is missing.
    */
   public static ActivityPaymentBinding bind(View rootView) {
     int id;
@@ -92,7 +122,12 @@
       return new ActivityPaymentBinding((LinearLayout) rootView, etPaymentRemarks, nestedScroll,
           recyclerView, tiRemarks);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
